The quantity stepper says several things more than once. The rule that an amount never falls below the minimum is written out separately for typed text and for amounts set from code, and the typed path falls back to the minimum in two different branches. The text look and cell sizing are likewise repeated for the two buttons and the amount field. A later adjustment could easily reach one copy and miss another. State each rule in one place, with the same look, the same layout and the same amounts for every input as today.

The minimum rule is what matters most here. In afterTextChanged a typed value goes through Math.max(MIN_AMOUNT, Integer.parseInt(text)), and in setAmountNum a value from code goes through Math.max(MIN_AMOUNT, amount). These are one rule in two spellings. If the lower bound ever becomes something other than a constant, both lines have to change together, and nothing in the code ties them to each other.

The typed path is also more nested than its job needs. It checks TextUtils.isEmpty, then opens a try block, and assigns MIN_AMOUNT once in the catch and once more in the else. Both fallbacks mean the same thing: the text does not give a usable number. Integer.parseInt already throws NumberFormatException for an empty string, so the outer check decides nothing that the catch would not decide in the same way.

So I want one small function that turns text into an amount, and one that applies the lower bound. parseAmount tries the parse, passes the number through atLeastMinimum, and returns MIN_AMOUNT when the parse fails. The watcher then only assigns the result to amount, and setAmountNum calls atLeastMinimum directly. Both can be static, since they depend on nothing but their argument and the constant.

Some values show that the results hold. With "7" in the field, the present lines parse 7 and keep the larger of it and MIN_AMOUNT, which is 7 for any minimum up to 7; parseAmount computes the same expression. With "0" both versions parse 0 and let Math.max settle it, so the existing comment about a zero field counting as the minimum stays true. I move that comment onto parseAmount, where the decision is now taken, and mention unreadable text in it as well.

The two failing cases deserve a closer look. For "" the present code takes the else branch and sets MIN_AMOUNT; the new code lets parseInt throw and returns MIN_AMOUNT from the catch. For "99999999999", too large for an int, both versions end up in the catch with MIN_AMOUNT. The one difference is that clearing the field now creates an exception internally. That happens at most once per text change, so I accept it in exchange for a single fallback.

A null text is not a concern even though TextUtils.isEmpty would also have covered it. The string comes from s.toString() on the Editable handed to the watcher, and the present code already calls that without a check. With the emptiness test gone, the watcher no longer needs TextUtils, so its import goes too, provided the rest of the class has no use for it; that is quickly confirmed by compiling.

The second repetition is visual. The amount field and the step buttons each set centre gravity, a text size and the colour #333333. Only the size differs: 13 for the field and 15 for the buttons. A helper taking the view and its size, styleText, can hold the three calls, and because EditText is a TextView it serves both. The colour is then written once, so I see no reason to add a constant for it.

The third repetition is in how the children join the row. Every addView call builds a LayoutParams from a converted width and the shared height, and the constructor carries buttonWidth and height as locals just for that. An addCell helper that takes the width in dip and owns the height of 24 removes both locals. The buttons stay 26 wide and the field 34. The height is now converted for each child instead of once, which is a trivial cost while building a view with three children.

Since both buttons are built and then immediately added with the same width, I fold the adding into the button helper and rename it addButton, because it no longer just builds. It is private, so no other class can depend on the old name. The order of children is still minus, field, plus: decreaseButton is added before the field is created, and increaseButton after the field has been added. The click listener is still this, set on each button before it joins the row.

I considered extracting the whole amount field, watcher included, into its own builder method. That would shorten the constructor further but mostly move lines around without removing any repetition, and it would make the real simplification harder to spot. Another option was to have the watcher call setAmountNum so that the bound lived there alone. That would be wrong: setAmountNum writes the text back, so it would rewrite what the user is typing and trigger the watcher again from inside itself.

Callers should see no difference. The bill detail and cart adapters fill the stepper through setAmountNum, make the field read-only with setEtClickable(false) and register a change listener, and the bill one also reads getAmount. The public methods I touch keep their signatures. setAmountNum still bounds the value first and then writes it to the field, so for a passed 0 the field still shows the minimum, exactly as it does now.

A test should pin the amount rules down from the outside: after the field's text is set to "7", "0", an empty string and "99999999999", getAmount should give 7 and then the minimum three times. setAmountNum with 0 and with a negative number should also give the minimum. A light layout check could confirm three children in the order minus, field, plus, with equal heights and the two buttons equally wide. These checks should hold both before and after the cleanup, which is the whole point of it.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,17 +40,12 @@
         frame.setCornerRadius(MiscUtil.dipToPx(context, 2));
         setBackground(frame);
 
-        int buttonWidth = MiscUtil.dipToPx(context, 26);
-        int height = MiscUtil.dipToPx(context, 24);
-        decreaseButton = button(context, "-");
-        addView(decreaseButton, new LayoutParams(buttonWidth, height));
+        decreaseButton = addButton(context, "-");
 
         amountEdit = new EditText(context);
         amountEdit.setBackground(null);
         amountEdit.setPadding(0, 0, 0, 0);
-        amountEdit.setGravity(Gravity.CENTER);
-        amountEdit.setTextSize(13);
-        amountEdit.setTextColor(Color.parseColor("#333333"));
+        styleText(amountEdit, 13);
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         amountEdit.setText(String.valueOf(amount));
         amountEdit.addTextChangedListener(new TextWatcher() {
@@ -65,33 +59,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed amount is kept as it is; an empty or zero field counts as the minimum.
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        amount = Math.max(MIN_AMOUNT, Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
-                        amount = MIN_AMOUNT;
-                    }
-                } else {
-                    amount = MIN_AMOUNT;
-                }
+                amount = parseAmount(s.toString());
             }
         });
-        addView(amountEdit, new LayoutParams(MiscUtil.dipToPx(context, 34), height));
+        addCell(context, amountEdit, 34);
 
-        increaseButton = button(context, "+");
-        addView(increaseButton, new LayoutParams(buttonWidth, height));
+        increaseButton = addButton(context, "+");
     }
 
-    private TextView button(Context context, String text) {
+    /**
+     * Builds a step button and appends it to the row.
+     */
+    private TextView addButton(Context context, String text) {
         TextView button = new TextView(context);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(15);
-        button.setTextColor(Color.parseColor("#333333"));
+        styleText(button, 15);
         button.setOnClickListener(this);
+        addCell(context, button, 26);
         return button;
+    }
+
+    /**
+     * The text look shared by the buttons and the amount; only the size differs.
+     */
+    private void styleText(TextView view, int textSize) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        view.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Appends a view to the row; all cells have the same height.
+     */
+    private void addCell(Context context, View view, int widthDip) {
+        int width = MiscUtil.dipToPx(context, widthDip);
+        int height = MiscUtil.dipToPx(context, 24);
+        addView(view, new LayoutParams(width, height));
+    }
+
+    /**
+     * A typed amount is kept as it is; an empty, zero or unreadable one counts as the minimum.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return atLeastMinimum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return MIN_AMOUNT;
+        }
+    }
+
+    private static int atLeastMinimum(int amount) {
+        return Math.max(MIN_AMOUNT, amount);
     }
 
     public int getAmount() {
@@ -99,7 +117,7 @@
     }
 
     public void setAmountNum(int amount) {
-        this.amount = Math.max(MIN_AMOUNT, amount);
+        this.amount = atLeastMinimum(amount);
         amountEdit.setText(String.valueOf(this.amount));
     }
 
